The order-totals call treats any reply with status 1 as good, even when the "Totals" object lacks an amount, holds null, or holds text that is not a number. Such values reach the getters as an empty string or the word "null". The checkout screen parses the amounts as numbers, so it crashes instead of showing the usual failure message. A null tax value gets past the screen's empty check in the same way. A status-1 reply whose amounts are unusable should count as a server failure, keep the previous totals, and show empty text instead of "null".

Today, when the reply's status is 1, parseJSONResponse builds a JSONObject from "Totals" and copies each field with optString. optString never fails. A missing key gives an empty string, and a JSON null gives the four-letter text null. Both end up in subTotal, grandTotal, shippingAmount, discountAmount and fee, and status stays 1. The checkout screen then calls Double.valueOf on the subtotal, grand total, shipping amount, discount amount and, unless it is exactly "0", the fee. So a reply that says success but sends a bad amount throws NumberFormatException in the UI, not in this class, where the existing catch would have turned it into a server-failure message.

Tax has its own weakness. The current test looks for the text tax_amount anywhere in the serialized Totals object. If the key is there with a JSON null, the test matches and optString hands back "null". The screen only checks that the trimmed tax is non-empty before parsing it, so "null" passes that check and then fails to parse. Testing the raw text is also the wrong question to ask. What matters is whether the key holds a real value, not whether the name shows up somewhere in the string.

The fix belongs here because this class already decides what counts as a usable reply. I want every amount the screen parses to be checked here with the same number grammar the screen uses. Double.parseDouble accepts exactly what Double.valueOf accepts, including leading and trailing spaces. So a value that passes my check cannot fail in the caller, and I store the string unchanged. Keeping it unchanged matters: the screen compares the fee with "0" as a string, so normalising "0" to "0.0" would quietly change which row it shows.

I considered a second route: keep optString and swap bad values for "0". That would hide a broken server reply behind believable but wrong totals on a payment screen. Rejecting the reply is more honest, and the path already exists. Any JSONException goes to the catch, which sets the tag_serverFailMessage text and status 0. So I add a small readAmount helper. It throws JSONException when the key is missing or null, or when parseDouble rejects the value, and otherwise returns the getString value. I keep the existing error handling instead of adding a new status code, because callers already treat 0 as failure.

The field comment says each total keeps its earlier value after a failed call. I want that to hold for this new failure too. So all five required amounts and the tax are read into locals first. The fields are only assigned after every check has passed. A reply that fails validation therefore changes no field, and the totals from the last good reply stay in place.

Tax stays optional. If "tax_amount" is missing, null (isNull covers both), or blank after trimming, taxAmount becomes "", and the screen already skips the tax row for an empty value. If it holds something non-blank, it must be numeric like the other amounts. A blank tax used to be stored as-is. Now it becomes "", which the screen handles the same way. The three text fields, shipping_description, discount_description and coupon_code_apply, get a readText helper that gives "" for a missing or null key and the optString value otherwise. That way the screen no longer shows the word null in the shipping or discount description, or in the coupon box and message.

An example: Totals holds sub_total "100", grand_total "110", Shipping_amount "10", Discount_amount null and fee "0". Today status is 1, getDiscountAmount returns "null", and the screen crashes on Double.valueOf("null"). With the new lines, readAmount throws on Discount_amount. The catch sets status 0 and the server-failure message, and every total keeps its previous value. A second example has all amounts valid and "tax_amount": null. Today taxAmount is "null" and the tax row crashes. With the new lines taxAmount is "", status is 1, and the tax row is skipped.

Other behaviour does not change. The Totals-missing case still fails when the JSONObject is built. The non-1 branch still reads "message" with getString. The fee log line still prints the fee, now after validation. Numeric JSON values, such as sub_total sent as 12.5 without quotes, still come back as the text "12.5" from getString, just as optString gave before. The message field is still not reset on success, which is how the current code already behaves.

Some comments become false and need fixing. The header's description of status 1 now has to mention validation. The field Javadoc should say that a status-1 reply with unusable totals also leaves earlier values. The note that a missing key gives an empty string, not null, no longer holds for amounts. The comment about the serialized-text tax test goes with the test.

Tests should cover three things. First, a reply with a missing, null or non-numeric amount in each required key must give status 0 and the server-failure message without touching earlier totals. Second, a null, missing or blank tax must give "" with status 1. Third, valid strings such as "0" for fee must come back unchanged, so the screen's string comparison still works.

@@ -1,7 +1,8 @@
 /*
  * Posts the token, customer id, the chosen shipping code and payment value to the totals endpoint.
- * On status 1 it copies each order total from the reply's "Totals" object into string fields that
- * the getters read. Any other status copies the server's message. A timeout, no reply or a reply
+ * On status 1 it checks that every amount in the reply's "Totals" object is a number and then copies
+ * each order total into string fields that the getters read; unusable amounts count as a server
+ * failure. Any other status copies the server's message. A timeout, no reply or a reply
  * that is not valid JSON gives status 0 with a resource message. The whole parse, including the
  * null and timeout branches, sits inside one try block.
  */
@@ -23,8 +24,9 @@
 	private Context context;
 	private int status;
 	/**
-	 * Each total stays null until the first reply with status 1, and it keeps its earlier value
-	 * after a call that fails.
+	 * Each total stays null until the first reply with status 1 whose totals are usable, and it
+	 * keeps its earlier value after a call that fails, including a status 1 reply with a missing,
+	 * null or non-numeric amount.
 	 */
 	private String message = "", grandTotal, subTotal, shippingDescription,
 			shippingAmount, discountAmount, discountDescription,couponCodeApply,fee,taxAmount;
@@ -141,30 +143,32 @@
 					jsonObject = new JSONObject(jsonObj.optString("Totals"));
 
 					// Key names must match the server exactly, including the capitals in
-					// "Shipping_amount" and "Discount_amount". A missing key gives an empty
-					// string, not null.
-					subTotal = jsonObject.optString("sub_total");
-					grandTotal = jsonObject.optString("grand_total");
-					shippingDescription = jsonObject
-							.optString("shipping_description");
-					shippingAmount = jsonObject.optString("Shipping_amount");
-					discountAmount = jsonObject.optString("Discount_amount");
-					discountDescription = jsonObject
-							.optString("discount_description");
-					couponCodeApply = jsonObject
-							.optString("coupon_code_apply");
-					fee= jsonObject
-							.optString("fee");
+					// "Shipping_amount" and "Discount_amount". Every amount is read and checked
+					// before any field changes, so a missing, null or non-numeric amount leaves
+					// the earlier totals in place and the catch sets status 0.
+					String newSubTotal = readAmount(jsonObject, "sub_total");
+					String newGrandTotal = readAmount(jsonObject, "grand_total");
+					String newShippingAmount = readAmount(jsonObject, "Shipping_amount");
+					String newDiscountAmount = readAmount(jsonObject, "Discount_amount");
+					String newFee = readAmount(jsonObject, "fee");
+					// Tax is optional: a missing, null or blank "tax_amount" gives an empty
+					// string, but a value that is present must be a number.
+					String newTaxAmount = "";
+					if (!jsonObject.isNull("tax_amount")
+							&& jsonObject.optString("tax_amount").trim().length() > 0) {
+						newTaxAmount = readAmount(jsonObject, "tax_amount");
+					}
+
+					subTotal = newSubTotal;
+					grandTotal = newGrandTotal;
+					shippingDescription = readText(jsonObject, "shipping_description");
+					shippingAmount = newShippingAmount;
+					discountAmount = newDiscountAmount;
+					discountDescription = readText(jsonObject, "discount_description");
+					couponCodeApply = readText(jsonObject, "coupon_code_apply");
+					fee = newFee;
 					Log.e("cashondeliii",""+fee);
-					// The test looks for the key name anywhere in the serialized text, even inside
-					// another field's value. When there is no match, taxAmount becomes an empty
-					// string.
-					if(jsonObject.toString().contains("tax_amount")){
-						taxAmount= jsonObject
-								.optString("tax_amount");
-					}else{
-						taxAmount="";
-					}
+					taxAmount = newTaxAmount;
 				} else {
 					// getString throws when the failure reply has no "message", so the catch
 					// replaces it with the server-failure text and status 0.
@@ -181,4 +185,29 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the value under key exactly as the server sent it, after checking that it parses
+	 * as a number the same way the screens parse it. A missing, null or non-numeric value throws
+	 * JSONException so the reply is treated as a server failure.
+	 */
+	private String readAmount(JSONObject totals, String key) throws JSONException {
+		if (totals.isNull(key)) {
+			throw new JSONException("Missing amount " + key);
+		}
+		String value = totals.getString(key);
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid amount " + key + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or null.
+	 */
+	private String readText(JSONObject totals, String key) {
+		return totals.isNull(key) ? "" : totals.optString(key);
+	}
 }
